When this serializer fails, or when it handles odd input, it says almost nothing about what happened. A failure inside the date element surfaces without saying which structure or element it came from. An unknown element index is rejected with only the bare index. A null result from beginStructure, or a wrong object passed to serialize, fails with a generic JVM message. A repeated key, or a null date left out on encode, happens silently. Failures and these quiet cases should be diagnosable from logs. Results, exception types and the wire format must stay exactly as they are.

The serializer has a small job: one optional element, facilityUpdateDate, decoded in a loop that ends on -1 and encoded only when it is non-null or when the format asks for defaults. Each failure path it has today is very terse. An unknown index throws new UnknownFieldException(index). That carries only the number, with no hint that it came from the facility update date response. A null composite is caught by composite.getClass(), whose NullPointerException carries only a generic JVM message. A wrong object in serialize fails on the cast with whatever text the JVM supplies. Anything thrown from decodeNullableSerializableElement passes straight up, with nothing tying it to element 0 of this structure.

There are also two quiet cases that are worth seeing when chasing a data problem. The first is a repeated key. The existing comment already says the earlier value is passed in and the later one replaces it, but nothing records that it happened. The second is encoding. When shouldEncodeElementDefault is false and the date is null, the element is left out entirely. That is correct, but someone comparing payloads has no trace of the choice.

I want diagnostics that do not alter behaviour. Every exception that escapes today must escape with the same type, and in most places the same instance, because callers and the format layer may catch specific types. So I will log and rethrow rather than wrap. Wrapping a decode failure in a fresh SerializationException is what the code most obviously invites. It would hide subtypes the format throws, and anything catching those would stop matching. Building UnknownFieldException with a custom message is not an option either, because the public constructor takes only the index. The log line has to carry the context, and the thrown exception stays exactly what it is.

The file uses no logging library, so I use java.util.logging from the standard library, with a Logger named after the class. Failures and rejected input go at WARNING. The routine notes go at FINE behind isLoggable: the decoded mask and value, the repeated key and the omitted null. String building then costs nothing on the normal path when fine logging is off. This serializer probably runs on every cache response, so that guard matters.

To name the structure in messages, I pull the serial name into a constant, SERIAL_NAME, and pass that same constant to the PluginGeneratedSerialDescriptor constructor. The value stays identical, "app.club15.map.static.api.cache.GetFacilityUpdateDateResponse", with "static" and not "static_". The existing comment about wire identity stays true, and the log text can never drift from the real serial name. The Logger and the constant are declared before the static initializer, so both exist when the initializer runs.

The getClass call becomes an explicit null check that throws NullPointerException with the serial name in the message. The type is the same one the old line produced, so nothing that depends on it changes. The comment above it currently explains getClass and would be false afterwards, so I rewrite it to describe the check.

Around the element decode, a try/catch on RuntimeException logs "Failed to decode element 0 (facilityUpdateDate) of" plus the serial name, with the exception attached, and then rethrows the same object. Because the catch always throws, value is definitely assigned after the try, and the assignment to facilityUpdateDate and the mask update stay as they are. Before the decode, if bit 0 of bitMask0 is already set, a FINE line records that the element appeared again and shows the value about to be replaced. The repeat check reads the mask before this iteration sets it, so the first occurrence never triggers it.

In the unknown-index branch, one WARNING line states the index, the serial name and that only index 0 is defined, and then the same UnknownFieldException(index) is thrown. At the end of the loop, after endStructure, a FINE line reports the mask and the value. This lets a reader tell an absent element (mask 0, null) from an explicit null (mask 1, null). The constructor cannot show that difference afterwards, because both leave the field null.

In serialize, a non-null object of the wrong type gets a ClassCastException whose message names the serializer's serial name and the offending class. A null object still reaches Intrinsics.checkNotNullParameter as before, because the new check only fires for obj != null, so the null case keeps its existing failure. The encode call gets the same log-and-rethrow treatment as the decode, and the branch where z is false gains a FINE note that the null date was omitted because the format does not encode defaults.

Two examples. Suppose the decoder reports index 1. Today it throws UnknownFieldException for index 1 and nothing else is recorded. Afterwards a WARNING reads "Rejecting unknown element index 1 in app.club15.map.static.api.cache.GetFacilityUpdateDateResponse; only index 0 (facilityUpdateDate) is defined", and then the identical exception is thrown. Now suppose input where element 0 appears twice. Today the second value silently wins and the mask is 1. Afterwards the result is the same, with mask 1 and the second value. With FINE enabled there is one line noting the repeat and naming the earlier value, and one line reporting mask 1 with the final value.

Other files probably rely on nothing here beyond INSTANCE, which the companion returns and which is untouched. The descriptor, childSerializers and typeParametersSerializers stay as they are, and the wire format cannot change, since the serial name string is the same value.

A test should pin down what must not move. Decoding {} still gives a response with a null date. A value for element 0 still round-trips. Index 1 still throws UnknownFieldException. Serializing with defaults off and a null date still writes no element. A handler attached to the logger can then check that the WARNING on an unknown index carries the serial name. It can also check that the rethrown decode exception is the same instance the element serializer threw, not a wrapper.

@@ -10,6 +10,9 @@
 import Ie.Intrinsics;
 
 import T5.r0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.datetime.Instant;
 
@@ -30,13 +33,16 @@
 public final class GetFacilityUpdateDateResponseSerializer implements GeneratedSerializer {
     public static final GetFacilityUpdateDateResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(GetFacilityUpdateDateResponseSerializer.class.getName());
+    // Shared by the descriptor and the log messages so diagnostics always show the real serial name.
+    private static final String SERIAL_NAME = "app.club15.map.static.api.cache.GetFacilityUpdateDateResponse";
 
     static {
         GetFacilityUpdateDateResponseSerializer getFacilityUpdateDateResponseSerializer = new GetFacilityUpdateDateResponseSerializer();
         INSTANCE = getFacilityUpdateDateResponseSerializer;
         // The serial name uses "static" rather than the package name "static_", so changing it
         // changes the wire identity. The final argument declares one element.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.club15.map.static.api.cache.GetFacilityUpdateDateResponse", getFacilityUpdateDateResponseSerializer, 1);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(SERIAL_NAME, getFacilityUpdateDateResponseSerializer, 1);
         // true marks the element as optional, so input without it still decodes.
         builder.addElement("facilityUpdateDate", true);
         builder.pushAnnotation(new r0_2(1, 11));
@@ -54,9 +60,11 @@
         Instant value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        // getClass on composite does nothing with its result; it only throws NullPointerException
-        // if beginStructure returned null.
-        composite.getClass();
+        // A null result from beginStructure still fails with NullPointerException, but the message
+        // now names the structure that could not be opened.
+        if (composite == null) {
+            throw new NullPointerException("beginStructure returned null for " + SERIAL_NAME);
+        }
         int bitMask0 = 0;
         Instant facilityUpdateDate = null;
         while (true) {
@@ -66,17 +74,30 @@
                 if (index == 0) {
                     // The value decoded so far is passed in as the previous value, so a repeated
                     // key replaces it.
-                    value = (Instant) composite.decodeNullableSerializableElement(descriptor2, 0, of.d_2.a, facilityUpdateDate);
+                    if ((bitMask0 & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Element 0 (facilityUpdateDate) of " + SERIAL_NAME + " appears again; replacing " + facilityUpdateDate);
+                    }
+                    try {
+                        value = (Instant) composite.decodeNullableSerializableElement(descriptor2, 0, of.d_2.a, facilityUpdateDate);
+                    } catch (RuntimeException e) {
+                        // The failure is rethrown unchanged; the log only records where it came from.
+                        LOG.log(Level.WARNING, "Failed to decode element 0 (facilityUpdateDate) of " + SERIAL_NAME, e);
+                        throw e;
+                    }
                     bitMask0 |= 1;
                     facilityUpdateDate = value;
                 } else {
                     // Any index other than 0 is rejected, since the descriptor has only one
                     // element.
+                    LOG.log(Level.WARNING, "Rejecting unknown element index " + index + " in " + SERIAL_NAME + "; only index 0 (facilityUpdateDate) is defined");
                     throw new UnknownFieldException(index);
                 }
             } else {
                 composite.endStructure(descriptor2);
                 // Input {} gives mask 0 and a response whose field is null.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Decoded " + SERIAL_NAME + " with mask " + bitMask0 + ", facilityUpdateDate=" + facilityUpdateDate);
+                }
                 return new GetFacilityUpdateDateResponse(bitMask0, facilityUpdateDate);
             }
         }
@@ -89,6 +110,9 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof GetFacilityUpdateDateResponse)) {
+            throw new ClassCastException("Serializer for " + SERIAL_NAME + " cannot encode " + obj.getClass().getName());
+        }
         GetFacilityUpdateDateResponse value = (GetFacilityUpdateDateResponse) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
@@ -98,7 +122,15 @@
         boolean z = output.shouldEncodeElementDefault(descriptor2) || value.facilityUpdateDate != null;
         Instant facilityUpdateDate = value.facilityUpdateDate;
         if (z) {
-            output.encodeNullableSerializableElement(descriptor2, 0, of.d_2.a, facilityUpdateDate);
+            try {
+                output.encodeNullableSerializableElement(descriptor2, 0, of.d_2.a, facilityUpdateDate);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records which element failed.
+                LOG.log(Level.WARNING, "Failed to encode element 0 (facilityUpdateDate) of " + SERIAL_NAME, e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Omitting null facilityUpdateDate from " + SERIAL_NAME + " because the format does not encode defaults");
         }
         output.endStructure(descriptor2);
     }
